The class declares the background image layout modes (matrix, stretch, repeat, mirror and the anchored matrix variants), but a scheme has nowhere to keep which one it uses. An image theme therefore cannot say whether its picture should stretch, tile or mirror. A scheme should be able to remember its image layout mode. It should accept only the declared modes and fall back to a sensible default for anything else.

Right now the class carries seven public string constants for image layouts: MATRIX, MATRIX_MATCH_TOP, STRETCH, MATRIX_RIGHT_TOP, REPEAT, MATRIX_LEFT_TOP and MIRROR. No field or accessor in the bean refers to them. The instance state for an image background is only the background type, the image path and the thumbnail path. A scheme loader or the background chooser may know which layout an image theme wants, but it has no way to attach that to the ReadingScheme it builds. The constants advertise a property that the bean cannot hold.

I want a plain string field next to the other background fields, holding one of those constants, with a getter and a setter. The constants are strings, so I keep the value a string rather than inventing an int enumeration. That means any stored text a loader reads can go straight into the setter. I default the field to STRETCH. That is the one mode that fills the page without anchoring to a particular corner, so it is the least surprising choice for a scheme that never sets a mode. That covers new instances and snapshots from createFromSettings.

The setter validates its input instead of storing whatever it gets. Loaders in SchemeManager already turn the literal text null into Java null for the flag fields, so a missing or odd value is realistic here too. An unknown mode left in the bean would only surface later as a layout nobody handles. So the setter checks the argument against a private array of the seven constants. It stores the value when it matches and resets to STRETCH otherwise, null included. I also expose that check as a small static predicate, so a loader can tell whether a stored value was recognised before the setter silently normalises it. The comparison uses equals and is case-sensitive, matching how the constants are spelled. For example, setting "repeat" stores "repeat", while "REPEAT" or "tile" both leave the getter returning "stretch".

I deliberately do not touch applyToReader or createFromSettings. ReadSettings probably has no matching setting today, and calling a method that does not exist there is not an option. Both static paths therefore behave exactly as before. A snapshot from createFromSettings simply carries the STRETCH default. Whoever renders the page can read the mode from the scheme once that side is ready. Nothing existing changes: no current getter or setter is renamed, and the background type logic and the array copy rules stay as they are. Callers such as SettingFont and ColorPickerActivity see the same values they see today.

A test should pin down four things. A fresh instance reports STRETCH. Each of the seven constants round-trips through the setter and getter unchanged. Null, an empty string and a wrongly cased name all come back as STRETCH. The predicate returns true for every constant and false for null and for an unknown string. Note that building a ReadingScheme still reads the default style name through the app context, so such a test needs that context available.

@@ -29,6 +29,15 @@
 	public static final String REPEAT = "repeat";
 	public static final String MATRIX_LEFT_TOP = "matrix_left_top";
 	public static final String MIRROR = "mirror";
+
+	/**
+	 * The layout modes a background image may use. setBackgroundImageMode accepts only these.
+	 */
+	private static final String[] IMAGE_MODES = new String[] {
+		MATRIX, MATRIX_MATCH_TOP, STRETCH, MATRIX_RIGHT_TOP, REPEAT, MATRIX_LEFT_TOP, MIRROR
+	};
+	//One of the image mode constants above, only meaningful when backgroundType is TYPE_IMAGE
+	private String backgroundImageMode = STRETCH;
 	private String title;
 	//TYPE_IMAGE TYPE_COLOR
 	private int backgroundType = TYPE_IMAGE;
@@ -169,6 +178,32 @@
 		return backgroundImageThumbPath;
 	}
 
+	public String getBackgroundImageMode() {
+		return backgroundImageMode;
+	}
+
+	/**
+	 * True when mode is one of this class's image mode constants. The comparison is case-sensitive.
+	 */
+	public static boolean isImageMode(String mode) {
+		if (mode == null) {
+			return false;
+		}
+		for (String known : IMAGE_MODES) {
+			if (known.equals(mode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores mode when it is a known image mode. Null or any other text resets it to STRETCH.
+	 */
+	public void setBackgroundImageMode(String mode) {
+		this.backgroundImageMode = isImageMode(mode) ? mode : STRETCH;
+	}
+
 	public int getBackgroundType() {
 		return backgroundType;
 	}
